The local_crystal_mode command only works when a player runs it. From the server console, or from any other source that is not a player, querying, setting and clearing a player's mode all fail with the generic "player required" error, even though the target is named in the arguments. Administrators should be able to do all three from the console. A non-player source should need level 4 to set or clear, and below that should get the existing different-player error; querying needs nothing extra. Results for player senders must stay exactly as they are.

All three operations of this command start the same way: they ask the source for m_81375_() and keep the result as sender. That call insists on a player and raises a CommandSyntaxException when the source has none. The target comes from elsewhere: setCrystalMode and clearCrystalMode receive targetPlayer as a parameter, and the query reads it from the "player" argument. So a console sender is refused before any check looks at whom it wants to affect.

The cause is that sender is used only for checks, never for the work itself. In the setter it feeds the vault check, the level-4 check and the UUID comparison. The settings lookup takes source.m_81372_(), the stored entry is keyed by the target's UUID, and the success message goes out through source. Nothing about reading or writing the mode needs the caller to be a player, so the hard requirement is an accident of how the checks are written.

The fix is therefore to make the player optional and let each check decide what it means without one. I use source.m_81373_(), the source's entity, which may be absent, and test it with instanceof ServerPlayer. When it matches I have the same object the present code gets, so the player path keeps its conditions. When it does not match, I am dealing with the console, a command block or a non-player entity.

The vault check is about where the sending player stands, and its error is filled with that player's name. A console has neither a location in that sense nor a player name to put in the message. I skip the check for non-player sources rather than substitute the source's level or the target's level. Testing the target's level would be a new rule: today a player outside a vault who passes the level-4 check is not stopped because the target is inside one, and I do not want the console to be stricter than that.

The ownership check needs more thought, because simply skipping it would let any non-player source change anyone's mode. A player passes either by having level 4 or by being the target. A non-player can never be the target, so only the first half remains, and I ask the source itself with source.m_6761_(4). The same method already gates the default literal, so asking the source for a level is nothing new here. The console normally runs at level 4 and should pass.

For a source below level 4 I reuse ERROR_DIFFERENT_PLAYER. It is filled with the target's name, and its meaning still holds: this source is trying to change someone who is not itself. A new message would need a new translation key, which this file alone cannot supply. A command block, which usually runs at level 2, is therefore still refused on set and clear, but with the command's own error instead of the generic one about needing a player.

One alternative is to catch the exception from m_81375_() and treat it as no player. That works, but it uses an exception for an ordinary situation in three places and hides the intent. Another is to repeat the instanceof test inline in both setter and clearer. The vault and ownership checks are already duplicated word for word there, and adding a third branch to both copies invites them to drift apart.

So I move those two checks into one private method, checkMayChange, which both call first. The query stays separate, because it has the vault check but no ownership check. Calling the shared method there would start refusing players who only want to read someone else's mode. Its one condition simply becomes a combined test, a player who is in a vault, and the existing else branch carries on with the target lookup.

Take a console at level 4 setting a target whose stored mode differs from the requested one. Under the present lines m_81375_() throws at once, and setPlayerCrystalMode is never reached. Under the new lines the instanceof test is false, m_6761_(4) is true, so checkMayChange returns normally. The stored mode is read, the equality test fails, the new mode is written, the success message is sent and the result is 0. If the console repeats the command, the equality test holds and ERROR_ALREADY_SET is raised, just as for a player.

Now take a player below level 4, outside any vault, who targets someone else. Today the vault test is false, both halves of the ownership test are true, and ERROR_DIFFERENT_PLAYER is raised with the target's name. In the new method the instanceof test matches, the same two conditions run in the same order, and the same error comes out. If that player targets themselves, the UUID comparison is equal and the change goes ahead, as now.

Order matters for players who fail more than one check. A player inside a vault who also targets someone else gets the vault error today, because that test comes first, and the new method keeps it first. The settings object is now fetched after the ownership check instead of before it. That only means a refused sender does not cause a lookup; the error they see is unchanged. In clearCrystalMode the already-default check still comes after both.

There is a side case with commands that run as another entity. If the entity is a player, that player is still the sender, and their own level counts, as today. If it is some other entity, the source's level counts and no vault check applies. For setting and clearing that still demands level 4, so I accept it as a consequence of treating all non-player sources alike.

The signatures of setCrystalMode and clearCrystalMode stay as they are, since other code may call these public static methods. The command is registered through its no-argument constructor, which I do not touch. Several comments do become incomplete, though: the file header, the notes on the two errors, the note above the query check and the ones on the setter and clearer all speak as if every sender were a player. They need to say what happens otherwise.

A test should pin down the non-player path first: a level-4 source without an entity can query, set and clear, and a level-2 source gets the different-player error on set and clear while its query succeeds. It should then hold the player path still: the vault error wins over the ownership error, self-targeting works below level 4, and targeting another player below level 4 is refused. I would also check that clearing from the console when nothing is stored gives ERROR_ALREADY_DEFAULT, which shows that the later checks still run for that source.

@@ -3,8 +3,9 @@
  * mode stored in the world settings. With only the player argument it reports the stored mode or,
  * when none is stored, the value of the CRYSTAL_MODE game rule. One literal per VaultCrystalMode
  * value sets that mode, and a `default` literal removes the stored one. Both go through
- * setCrystalMode and clearCrystalMode, which first reject a sender inside a vault and a sender who
- * fails the level-4 check but targets someone else.
+ * setCrystalMode and clearCrystalMode, which first reject a player inside a vault and a player who
+ * fails the level-4 check but targets someone else. A source that is not a player, such as the
+ * server console, can use every form of the command, but needs level 4 to set or clear a mode.
  */
 package selnenor.vault.command;
 
@@ -39,14 +40,15 @@
       (playerName, mode) -> new TranslatableComponent("commands.the_vault.player_crystal_mode.failure", new Object[]{playerName, mode})
    );
    /**
-    * Raised when a sender who fails the level-4 check targets a player other than themselves.
+    * Raised when a sender who fails the level-4 check targets a player other than themselves. For
+    * a source that is not a player, every target counts as someone else.
     */
    private static final DynamicCommandExceptionType ERROR_DIFFERENT_PLAYER = new DynamicCommandExceptionType(
       playerName -> new TranslatableComponent("commands.the_vault.player_crystal_mode.failure.different_player", new Object[]{playerName})
    );
    /**
     * Always filled with the sender's name, not the target's, because it is the sender's location
-    * that is checked.
+    * that is checked. Never raised for a source that is not a player.
     */
    private static final DynamicCommandExceptionType ERROR_IN_VAULT = new DynamicCommandExceptionType(
       playerName -> new TranslatableComponent("commands.the_vault.player_crystal_mode.failure.in_vault", new Object[]{playerName})
@@ -91,9 +93,9 @@
          return s.m_6761_(level.m_46469_().m_46207_(ModGameRules.NO_OP_CRYSTAL_MODE) ? 0 : 2);
       }).executes(ctx -> clearCrystalMode(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
       player.executes(ctx -> {
-         ServerPlayer sender = ctx.getSource().m_81375_();
-         // Querying is refused from inside a vault, the same as setting and clearing.
-         if (ServerVaults.isInVault(sender.m_183503_())) {
+         // Querying is refused to a player inside a vault, the same as setting and clearing. A
+         // source that is not a player skips this check.
+         if (ctx.getSource().m_81373_() instanceof ServerPlayer sender && ServerVaults.isInVault(sender.m_183503_())) {
             throw ERROR_IN_VAULT.create(sender.m_7755_());
          } else {
             ServerPlayer targetPlayer = EntityArgument.m_91474_(ctx, "player");
@@ -127,65 +129,70 @@
    }
 
    /**
-    * Checks run in a fixed order: the sender's vault check, then the ownership check, then the
-    * duplicate check. Only after all three pass is the world settings entry written and the
+    * Checks run in a fixed order: the vault and ownership checks of checkMayChange, then the
+    * duplicate check. Only after all of them pass is the world settings entry written and the
     * success message sent.
     */
    public static int setCrystalMode(CommandSourceStack source, Player targetPlayer, VaultCrystalMode mode) throws CommandSyntaxException {
-      ServerPlayer sender = source.m_81375_();
-      if (ServerVaults.isInVault(sender.m_183503_())) {
-         throw ERROR_IN_VAULT.create(sender.m_7755_());
+      checkMayChange(source, targetPlayer);
+      WorldSettings worldSettings = WorldSettings.get(source.m_81372_());
+      // Null stands for no stored mode, so any requested mode passes the equality check below. A
+      // mode equal to the game rule's value is still stored explicitly.
+      VaultCrystalMode playerMode = null;
+      if (worldSettings.hasPlayerCrystalMode(targetPlayer.m_142081_())) {
+         playerMode = worldSettings.getPlayerCrystalMode(targetPlayer.m_142081_());
+      }
+
+      if (playerMode == mode) {
+         throw ERROR_ALREADY_SET.create(targetPlayer.m_7755_(), mode.m_7912_());
       } else {
-         WorldSettings worldSettings = WorldSettings.get(source.m_81372_());
-         // Senders who pass the level-4 check may target anyone; others may only target
-         // themselves, compared by UUID.
-         if (!sender.m_20310_(4) && !sender.m_142081_().equals(targetPlayer.m_142081_())) {
-            throw ERROR_DIFFERENT_PLAYER.create(targetPlayer.m_7755_());
-         } else {
-            // Null stands for no stored mode, so any requested mode passes the equality check
-            // below. A mode equal to the game rule's value is still stored explicitly.
-            VaultCrystalMode playerMode = null;
-            if (worldSettings.hasPlayerCrystalMode(targetPlayer.m_142081_())) {
-               playerMode = worldSettings.getPlayerCrystalMode(targetPlayer.m_142081_());
-            }
-
-            if (playerMode == mode) {
-               throw ERROR_ALREADY_SET.create(targetPlayer.m_7755_(), mode.m_7912_());
-            } else {
-               worldSettings.setPlayerCrystalMode(targetPlayer.m_142081_(), mode);
-               source.m_81354_(
-                  new TranslatableComponent("commands.the_vault.player_crystal_mode.success", new Object[]{targetPlayer.m_7755_(), mode.m_7912_()}), true
-               );
-               return 0;
-            }
-         }
+         worldSettings.setPlayerCrystalMode(targetPlayer.m_142081_(), mode);
+         source.m_81354_(
+            new TranslatableComponent("commands.the_vault.player_crystal_mode.success", new Object[]{targetPlayer.m_7755_(), mode.m_7912_()}), true
+         );
+         return 0;
       }
    }
 
    /**
-    * Clearing uses the same vault and ownership checks as setting, then refuses when nothing is
-    * stored.
+    * Clearing uses the same vault and ownership checks as setting, through checkMayChange, then
+    * refuses when nothing is stored.
     */
    public static int clearCrystalMode(CommandSourceStack source, Player targetPlayer) throws CommandSyntaxException {
-      ServerPlayer sender = source.m_81375_();
-      if (ServerVaults.isInVault(sender.m_183503_())) {
-         throw ERROR_IN_VAULT.create(sender.m_7755_());
+      checkMayChange(source, targetPlayer);
+      WorldSettings worldSettings = WorldSettings.get(source.m_81372_());
+      if (!worldSettings.hasPlayerCrystalMode(targetPlayer.m_142081_())) {
+         throw ERROR_ALREADY_DEFAULT.create(targetPlayer.m_7755_());
       } else {
-         WorldSettings worldSettings = WorldSettings.get(source.m_81372_());
+         worldSettings.clearPlayerCrystalMode(targetPlayer.m_142081_());
+         // The message reports the mode now in effect, read from the CRYSTAL_MODE rule of the
+         // source's level.
+         VaultCrystalMode mode = source.m_81372_().m_46469_().m_46170_(ModGameRules.CRYSTAL_MODE).get();
+         source.m_81354_(
+            new TranslatableComponent("commands.the_vault.player_crystal_mode.success.default", new Object[]{targetPlayer.m_7755_(), mode.m_7912_()}), true
+         );
+         return 0;
+      }
+   }
+
+   /**
+    * Decides whether the source may set or clear the target's mode, and throws when it may not. A
+    * player is checked for being inside a vault first and for ownership second. A source that is
+    * not a player has no vault to be in and no mode of its own, so only its level counts.
+    */
+   private static void checkMayChange(CommandSourceStack source, Player targetPlayer) throws CommandSyntaxException {
+      if (source.m_81373_() instanceof ServerPlayer sender) {
+         if (ServerVaults.isInVault(sender.m_183503_())) {
+            throw ERROR_IN_VAULT.create(sender.m_7755_());
+         }
+
+         // Players who pass the level-4 check may target anyone; others may only target
+         // themselves, compared by UUID.
          if (!sender.m_20310_(4) && !sender.m_142081_().equals(targetPlayer.m_142081_())) {
             throw ERROR_DIFFERENT_PLAYER.create(targetPlayer.m_7755_());
-         } else if (!worldSettings.hasPlayerCrystalMode(targetPlayer.m_142081_())) {
-            throw ERROR_ALREADY_DEFAULT.create(targetPlayer.m_7755_());
-         } else {
-            worldSettings.clearPlayerCrystalMode(targetPlayer.m_142081_());
-            // The message reports the mode now in effect, read from the CRYSTAL_MODE rule of the
-            // source's level.
-            VaultCrystalMode mode = source.m_81372_().m_46469_().m_46170_(ModGameRules.CRYSTAL_MODE).get();
-            source.m_81354_(
-               new TranslatableComponent("commands.the_vault.player_crystal_mode.success.default", new Object[]{targetPlayer.m_7755_(), mode.m_7912_()}), true
-            );
-            return 0;
          }
+      } else if (!source.m_6761_(4)) {
+         throw ERROR_DIFFERENT_PLAYER.create(targetPlayer.m_7755_());
       }
    }
 }
